In the passenger settings screen, the birth year field is not checked before an update is sent. If the field is empty or holds something that is not a number, such as "19x5", the screen quietly sends 1970. A year that is plainly impossible, such as 2150 or 12, is sent as typed. Either way the profile on the server ends up wrong, and the passenger is told the update succeeded.

The screen should refuse to send an update while the birth year is missing, unreadable or outside a realistic range. It should point at the field so the passenger can correct it.

In the Update click listener, `birth` starts at 1970 and is overwritten only when `Integer.parseInt(birthYear.getText().toString())` succeeds. The `NumberFormatException` is swallowed. A blank field, "19x5" or " 1985" with a leading space all end up as 1970, while any parsable integer goes through unchanged. Both values reach `newPassenger.setBithYear(birth)` and then `WebService.passengerAccountUpdate`. When the status comes back as `STATUS_OK`, the handler shows the success toast, so the passenger never learns that their input was replaced or accepted as nonsense.

What I want is a check that runs before anything is written into `newPassenger` and before the progress dialog appears. If the year is unusable, the click should stop there. The field should show an error through `EditText.setError` and take focus. No request is sent and no dialog is shown, so nothing needs undoing. The parse already happens before the setters and before `progressDialog.show()`, so returning early at that point leaves `newPassenger` and `oldPassenger` untouched.

I'll put the reading and the range test in a small private method, `readBirthYear`, that returns the year or -1. Keeping it apart keeps the click listener short and gives one place that defines what a valid year is. -1 cannot be a valid year, because the lower bound is positive. For the bounds I'll use a private constant `MIN_BIRTH_YEAR` of 1900 and the current year from `java.util.Calendar`, which needs a new import. I considered keeping the 1970 fallback and only clamping out-of-range values, but that repeats the original problem of silently sending a year the passenger never typed. I also considered validating as the user types, which would need a text watcher and would nag mid-entry. Checking on submit matches how the form already works, since everything is read in `onClick`.

The method trims the text before parsing. Under the present lines, " 1985" fails `parseInt` and becomes 1970. With the trim it is read as 1985, which is clearly what the passenger meant. The error text names the accepted range and is built from the same constant and the same `Calendar` call as the check, so the message and the test cannot disagree. The file already uses a literal label for the button ("Update"), so a literal message fits. Adding a string resource would mean touching files outside this one.

Once a valid year is read, the listener clears any earlier error on the field. The download path also needs one small addition. After the handler fills `birthYear` from `oldPassenger`, it should call `setError(null)`.

One edge case: the server copy itself may hold a year outside the range, for example an old profile stored before this check. The handler still displays it unchanged, and only submitting is affected. The passenger then has to correct the year before any other setting can be saved. I think that is right, because otherwise the form would send the bad value back and it would look confirmed. The end of the range is inclusive, so a year equal to the current year is accepted, as is exactly 1900. The handler's preference saving and the success branch of the worker thread are unchanged, because the check only decides whether the click goes on to start an update.

Some concrete cases. "19x5" is sent as 1970 today; with the change the update is refused and the field shows "Enter a year between 1900 and" followed by the current year. "2150" is sent as 2150 today and is refused afterwards. "1985" is sent as 1985 in both versions. An empty field gives 1970 today and a refusal afterwards.

A test should pin down a few things. An invalid entry shows no progress dialog, sends no request and leaves the field with an error. The boundary years 1900 and the current year are accepted while 1899 and the next year are not. Surrounding spaces no longer turn a real year into 1970. And after a valid submission followed by a reload, the field carries no error.

@@ -36,6 +36,8 @@
 import com.velvarex.velvarex.util.Tools;
 import com.velvarex.velvarex.webservice.WebService;
 
+import java.util.Calendar;
+
 public class SettingsPassenger extends Activity {
 
 	/**
@@ -60,6 +62,11 @@
 	 * succeeds; newPassenger is the object the Update button fills from the form.
 	 */
 	private Passenger oldPassenger, newPassenger;
+
+	/**
+	 * Earliest birth year the Update button accepts; the latest is the current year.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * One dialog serves both the download and the update; the Handler dismisses it after every
@@ -165,13 +172,15 @@
 				sex = 'W';
 			else
 				sex = 'M';
-			// 1970 stays when the field is empty or not a number, so "19x5" is sent as 1970.
-			int birth = 1970;
-			try{
-				birth = Integer.parseInt(birthYear.getText().toString());
-			}catch(NumberFormatException e){
-
-			}
+			// An empty, non-numeric or out-of-range year stops the update and marks the field,
+			// instead of sending a substitute year.
+			int birth = readBirthYear();
+			if(birth == -1){
+				birthYear.setError("Enter a year between " + MIN_BIRTH_YEAR + " and " + Calendar.getInstance().get(Calendar.YEAR));
+				birthYear.requestFocus();
+				return;
+			}
+			birthYear.setError(null);
 			String indust = industry.getText().toString();
 			// The rating is fixed at 3.5 rather than read from the form.
 			float rating =3.5f;
@@ -267,6 +276,8 @@
 						sexFemale.setChecked(true);
 
 					birthYear.setText(""+oldPassenger.getBithYear());
+					// A refused earlier attempt must not leave its error on the reloaded value.
+					birthYear.setError(null);
 					industry.setText(oldPassenger.getIndustry());
 					ratingTaxi.setSelection(oldPassenger.getRatingType());
 					acWorking.setChecked(oldPassenger.isAcWorking());
@@ -337,4 +348,22 @@
 			}
 		})).start();
 	}
+
+	/**
+	 * Returns the year typed into birthYear, or -1 when the field is empty, not a number, or
+	 * outside MIN_BIRTH_YEAR up to the current year.
+	 */
+	private int readBirthYear(){
+		String text = birthYear.getText().toString().trim();
+		int year;
+		try{
+			year = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(year < MIN_BIRTH_YEAR || year > currentYear)
+			return -1;
+		return year;
+	}
 }
